LessThan's evaluation and operator-location code is harder to read than it needs to be. The operand comparison builds the result in two near-identical branches, and the operator search repeats the associativity test and the "return location" exit in several nested branches. Please tidy both so the logic is easy to follow, without changing which position is found or what value is produced.

In `evaluate`, once `super.evaluate()` yields a `TextValue`, the code fetches both operand values and then has two branches. They differ only in which pair of values is compared: `getNumericValue()` when `bothNumeric` holds, `getMissingValue()` otherwise. Each branch repeats the whole `mine = (result = new TextValue(...))` assignment. If the way the result is stored ever changes, it has to change in two places. I want the branches to decide only the boolean outcome, then build the `TextValue` and assign it to both `result` and `mine` once. `TextValue` is already built from a boolean comparison here, so keeping the outcome in a local boolean calls the same constructor with the same value.

`locateOperator` calls `assoc.equalsIgnoreCase(LEFT_TO_RIGHT)` twice, once to choose `lastIndexOf` or `indexOf` and again to choose the recursion direction. It also has three separate exits that all `return location`: operator not found, operator at the last character, and next character neither '=' nor '<'. The nesting makes it hard to see that there is only one interesting case, an operator immediately followed by '=' or '<'. I will evaluate the associativity once into a local boolean and fold the early exits into guard clauses. After that the method ends with the two recursive calls. I am not turning the recursion into a loop. The recursion is short, and a loop would need an offset variable, which would also raise the question of the right-to-left branch.

That branch is the one subtle point. It recurses on `phrase.substring(location+1)` and returns the index found in that shorter string without adding an offset. I keep that behaviour as it is, because this task is purely structural. The only construction of this class sets associativity to `LEFT_TO_RIGHT`, so the branch is probably never used through `Expression`, but correcting it is a separate decision. The guard order matters too. The `-1 == location` test must come before the length test, so a missing operator still returns -1 and never reaches `charAt`. The length test becomes `location + 1 >= phrase.length()`, which is the exact negation of the current `location + 1 < phrase.length()`.

Take the phrase "a<=b<c" with operator "<", left to right. Today `lastIndexOf` gives 4, the next character 'c' is neither '=' nor '<', and 4 is returned. The new guards return 4 as well. For "a<b<=c", `lastIndexOf` gives 3 and the next character is '='. Both versions recurse on "a<b" and return 1. For "a<" the operator is at the last position, and both return 1 without calling `charAt(2)`. For "a>b" both return -1. In `evaluate`, numeric operands 2 and 3 give `TextValue(true)` either way, and non-numeric operands still compare their missing values.

A test should pin these `locateOperator` results: skipping "<=" and "<<", an operator at the last position, and absence. It should also check `evaluate` results for numeric and non-numeric operand pairs, so the restructuring is shown to keep behaviour. No other file needs to change, because no signature or name moves.

@@ -61,14 +61,13 @@
 			leftVal = leftOperand.getValue();
 			rightVal = right.getValue();
 			
+			boolean isLess;
+			
 			if(bothNumeric(leftVal,rightVal))
-			{
-				mine = (result = new TextValue(leftVal.getNumericValue() < rightVal.getNumericValue()));
-			}
+				isLess = leftVal.getNumericValue() < rightVal.getNumericValue();
 			else
-			{
-				mine = (result = new TextValue(leftVal.getMissingValue() < rightVal.getMissingValue()));
-			}
+				isLess = leftVal.getMissingValue() < rightVal.getMissingValue();
+			mine = (result = new TextValue(isLess));
 		}
 		return mine;
 	}
@@ -80,28 +79,17 @@
 	@Override
 	protected int locateOperator(String phrase, String theOperator, String assoc)
 	{
-		int location;
+		boolean leftToRight = assoc.equalsIgnoreCase(LEFT_TO_RIGHT);
+		int location = leftToRight ? phrase.lastIndexOf(theOperator) : phrase.indexOf(theOperator);
 		
-		if(assoc.equalsIgnoreCase(LEFT_TO_RIGHT))
-			location = phrase.lastIndexOf(theOperator);
-		else
-			location = phrase.indexOf(theOperator);
-		if(-1 == location)
+		if((-1 == location) || (location + 1 >= phrase.length()))
 			return location;
-		if(location + 1 < phrase.length())
-		{
-			if((phrase.charAt(location+1) == '=') || (phrase.charAt(location+1) == '<'))
-			{
-				if(assoc.equalsIgnoreCase(LEFT_TO_RIGHT))
-					return(locateOperator(phrase.substring(0,location), theOperator, assoc));
-				else
-					return(locateOperator(phrase.substring(location+1), theOperator, assoc));
-			}
-			else
-				return location;
-		}
-		else
+		char next = phrase.charAt(location+1);
+		if((next != '=') && (next != '<'))
 			return location;
+		if(leftToRight)
+			return(locateOperator(phrase.substring(0,location), theOperator, assoc));
+		return(locateOperator(phrase.substring(location+1), theOperator, assoc));
 	}
 
 	/**
